Setting a tone from the local music list is fragile. The record id is taken from whatever column comes first in a query that asks for every column, so it only works while the provider happens to list the id first. The flags are then written to every record matching the file path rather than to the one record made the default. A type outside the four known values still queries the media store and sends an update with no values. The file should be identified by its real id, only that record should be changed, and unknown types should leave everything alone.

The method looks up an audio file in the media store by its path, writes the ringtone, notification, alarm and music flags for it, and then makes that record the system default for the chosen kind of tone. The lookup passes null as the projection, so the cursor holds every column the provider cares to return, in the provider's own order. The record id is then read as `cursor.getString(0)` and turned into a number with `Long.valueOf(_id)` when the default URI is built. The comment right above that read already admits the assumption: it rests on the provider's column order.

That assumption is the main weakness. Nothing in the query asks for the id to come first. If column 0 holds something else, such as the file path, `Long.valueOf` throws a NumberFormatException and the caller gets a crash after the flags have already been written. If column 0 holds some other number, it is worse: the default ringtone silently points at whatever record has that number, or at none. Either way the id has to be read by name, not by position.

The cleanest answer is to ask the provider for exactly what the method uses. The only thing read from the cursor is the id, so the projection becomes a single `MediaStore.MediaColumns._ID` column, and the value is read with `getColumnIndexOrThrow` on that same name and `getLong`. Reading by name even with a one-column projection keeps the code honest if someone later widens the projection, and `getLong` removes the string round trip through `Long.valueOf`. I prefer this over keeping the null projection and just looking up the index, because fetching every column to use one is wasted work and keeps the door open for the same confusion.

The second weakness is the update. It selects rows again by `DATA = path`, and the comment says so openly: every record for that path gets the flags. But only one record, the first one the cursor returned, becomes the default. If the media store holds more than one row for the same path, the flags and the default disagree, and rows that were never chosen are changed anyway. Now that the id is known reliably, the natural target is the record itself: the URI built with `ContentUris.withAppendedId(uri, id)` addresses exactly one row, and the update can go there with no selection at all. That makes the flags and the default refer to the same record by construction.

This also reorders things slightly. Building `newUri` has to happen before the update instead of after it, so I build it right after reading the id. The value is the same as before for a well-behaved provider, it is just available earlier, and the `_id` string variable disappears since nothing else uses it.

The third weakness is the type. The comment above the first switch says any type outside 0 to 3 leaves the values empty and sets no default. That is true of the switches, but the update still runs with an empty `ContentValues`. An update with no values is not a sensible request; SQLite-backed providers probably reject it with an IllegalArgumentException, and at best it is a pointless round trip. Before that, the query has already been made for nothing. The method's own contract, spelled out in the comment over the signature, only knows types 0 to 3.

I considered adding `default` branches to the switches, but the cursor is opened before the switches and closed after them, so an early exit there would have to remember to close it, and the query would still have happened. Checking the type first, against the four `Constants.RING_TYPE_*` values the switches already use, and returning before anything is opened is simpler and touches nothing. Returning quietly rather than throwing matches how the method already treats a file with no media record: it leaves things untouched and does not complain. A caller passing a valid type sees no difference, and callers passing a bad one today probably get an exception out of the provider, so nobody relies on the present behaviour.

With the type guaranteed to be one of the four, both switches always hit a case, so the empty-values path is gone entirely. The comment about types outside 0 to 3 becomes false and gets replaced, and the comment over the signature gains a note that other types are ignored. The comment on the query changes too, since it now looks up only the record id.

Two examples make the difference concrete. Take type 0 and a file whose record id is 42. Today the id comes from column 0; if the provider lists `_id` first, the flags go to every row with that path and the default becomes `.../audio/media/42`, but if column 0 is the path, `Long.valueOf` throws after the update has already run. With the new lines the query returns one column, `getLong` on the `_id` index gives 42, the flags are written to `.../audio/media/42` only, and the ringtone default is set to the same URI. Now take type 5: today the file is queried, `cv` stays empty, and the update is sent with no values; with the new lines the method returns at once and neither the media store nor the settings are touched.

Edge cases left as they are: a file with no media record still falls through the `moveToFirst` check and only closes the cursor, and I keep the existing condition unchanged. The query result is still assumed non-null, as the existing comment says; that is a separate concern and not what this change is about. The four flag combinations per type stay exactly as written, including `IS_MUSIC` being set to false for every kind.

The caller in the local music screen passes a context, a path and a type and expects nothing back, so the signature stays as it is and nothing there needs to change. Whether it ever passes a type other than the four constants still has to be checked, but either way it can only gain from the guard.

A test should pin down three things, probably against a fake content provider. A record whose id is not in the first column of a full row still gets the right default URI. After a call with type 0 only the row with the found id has its flags changed, while a second row with the same path keeps its old values. And a call with a type such as 5 issues no query, no update and no settings write.

@@ -16,22 +16,34 @@
 public class SetVoice {
 
 	// set a music file as ringtone, notification or alarm tone
-	// type 0:ringtone, 1:notification tone, 2:alarm tone, 3:all of them
+	// type 0:ringtone, 1:notification tone, 2:alarm tone, 3:all of them;
+	// any other type is ignored
 	public final static void setVoice(Context context, String path, int type) {
+		// Unknown types would reach the update with no values at all, so they are turned away
+		// before the media store is touched.
+		if (type != Constants.RING_TYPE_RINGTONE
+				&& type != Constants.RING_TYPE_NOTIFICATION
+				&& type != Constants.RING_TYPE_ALARM
+				&& type != Constants.RING_TYPE_ALL) {
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		// The content URI depends on where the path lies, such as internal or external storage.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-		// Look up the media record of the file by its path.
-		Cursor cursor = context.getContentResolver().query(uri, null,
+		// Look up the media record id of the file by its path.
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
 				MediaStore.MediaColumns.DATA + "=?", new String[] { path },
 				null);
 		// Files with no media record are left untouched; the query result is assumed to be
 		// non-null.
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			// Column 0 is taken as the record id; the query asks for all columns, so this rests on
-			// the provider's column order.
-			String _id = cursor.getString(0);
-			// Any type outside 0 to 3 leaves the values empty and sets no default.
+			// The record id is read by column name, not by position.
+			long id = cursor.getLong(cursor
+					.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+			// The address of this one record, used for both the flags and the default.
+			Uri newUri = ContentUris.withAppendedId(uri, id);
+			// The type was checked on entry, so one of the cases below always applies.
 			switch (type) {
 			case Constants.RING_TYPE_RINGTONE:
 				// Indicates that the music file is used as a ringtone
@@ -82,12 +94,9 @@
 				cv.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				break;
 			}
-			// The row is selected by file path again, so every record for that path gets the
-			// flags.
-			context.getContentResolver().update(uri, cv,
-					MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			// Only the record found above gets the flags, addressed by its id.
+			context.getContentResolver().update(newUri, cv, null, null);
 			// Make the updated record the default tone of the chosen type
-			Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));
 			switch (type) {
 			case Constants.RING_TYPE_RINGTONE:
 				RingtoneManager.setActualDefaultRingtoneUri(context,
